The animated GIF view does not behave like a normal view in layouts. With wrap_content it measures as if it had no content, so a GIF can end up squeezed into almost nothing. When padding is set, the frames are still scaled and centred against the whole view, so they draw over the padding instead of inside it. The view should take the GIF's own size when wrap_content is used, stay within what the parent allows, and fit the frames into the area inside the padding, as an ImageView does with a drawable.

Today `setAnimatedGif` decodes the file into `movie`, switches the view to a software layer and calls `invalidate()`. Nothing is ever set as the ImageView's drawable. `onDraw` then scales by `Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height())` and translates by half the leftover width and height. Both the scale and the offset use the full view size, so padding plays no part.

Sizing has two problems. First, this class does not override `onMeasure`, so measuring is left to ImageView. ImageView sizes itself from its drawable, and there is none here, so with wrap_content it probably measures to little more than its padding. The GIF is then fitted into that tiny box. Second, `setAnimatedGif` only invalidates. Even if measuring took the GIF into account, a new GIF with different dimensions would never cause the view to be measured again.

Padding has its own problem in the fitting code. Take a 300 by 300 view with 20 pixels of padding on every side and a 100 by 50 GIF. The current lines give scale = min(3.0, 6.0) = 3.0. The frame is drawn 300 by 150 at offset (0, 75), so it runs straight across the left and right padding. What I want is a content box of 260 by 260. That gives scale = min(2.6, 5.2) = 2.6, a 260 by 130 frame, and an offset of (20 + 0, 20 + 65) = (20, 85). The frame then sits centred inside the padding.

For measuring I will override `onMeasure`. When there is no usable movie (null, or zero width or height, the same test `onDraw` already uses), it defers to `super.onMeasure`, so a view without a GIF behaves exactly as before. Otherwise the desired size is the GIF's width and height plus the padding, and each dimension goes through View's `resolveSize`. That respects EXACTLY and AT_MOST specs from the parent, so match_parent and fixed sizes keep working. For the same 100 by 50 GIF with 20 pixels of padding and wrap_content inside a large parent, the view becomes 140 by 90. An AT_MOST limit smaller than that clips the dimension, and the fit-centre drawing letterboxes whatever aspect ratio results.

I considered setting a placeholder drawable sized to the GIF so ImageView's own measuring could do the work. That would pull in scale types, drawable state and a bitmap this class otherwise has no need for. It would also let `super.onDraw` draw something under the frames. Measuring directly from `movie` is smaller and stays consistent with how `onDraw` already treats `movie` as the only content.

`setAnimatedGif` also needs `requestLayout()` next to the existing `invalidate()`, because the intrinsic size changes with each GIF. If decoding fails and `movie` is null, the layout request simply falls back to ImageView's measuring, which is fine.

One edge case comes from using the content box. If the padding is as large as or larger than the view, the available width or height is zero or negative. A negative scale would mirror the frame, so in that case `onDraw` returns without drawing or scheduling another frame. Any later layout change that makes room will redraw the view anyway. The timing logic around `movieStart` and `setTime` stays ahead of this check and does not change. The class comment should also say that the view sizes itself to the GIF and draws inside its padding, since that is now part of its contract. The one caller passes a file path and `TYPE.FIT_CENTER`. The signature stays the same, and `TYPE` is still only FIT_CENTER.

A test should pin down three things. With wrap_content specs, the measured size equals the GIF size plus padding. With an EXACTLY spec, the parent's size is used unchanged. With padding set, the frame is drawn at the padding offset and scaled to the content box, for example the 2.6 scale and the (20, 85) offset above. A fourth case should check that padding larger than the view draws nothing and does not mirror the frame.

@@ -15,7 +15,8 @@
 
 /**
  * Plays a GIF file frame by frame: each draw shows the frame for the time since the GIF was set
- * and asks for the next draw.
+ * and asks for the next draw. With wrap_content the view takes the GIF's own size, and the
+ * frames are always fitted inside the view's padding.
  */
 public class AnimatedGifImageView extends ImageView {
 
@@ -43,7 +44,23 @@
         movieStart = 0;
         // Movie draws only on a software canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The new GIF may have another size, so measure again before drawing.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (movie == null || movie.width() == 0 || movie.height() == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // There is no drawable for ImageView to measure, so ask for the GIF's own size plus
+        // padding and let the parent's limits cut it down.
+        int desiredWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = movie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -60,10 +77,17 @@
         int duration = movie.duration();
         movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
 
-        // FIT_CENTER: scale the whole frame into the view and centre it.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        // FIT_CENTER: scale the whole frame into the area inside the padding and centre it there.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            // The padding leaves no room; a later layout change will draw again.
+            return;
+        }
+        float scale = Math.min((float) availableWidth / movie.width(), (float) availableHeight / movie.height());
         canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
+        canvas.translate(getPaddingLeft() + (availableWidth - movie.width() * scale) / 2,
+                getPaddingTop() + (availableHeight - movie.height() * scale) / 2);
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
